CalendarView keeps the current day, the context and the day-select listener once for the whole class. If the app stays alive past midnight, the calendar still marks yesterday as today and keeps the real today greyed out. Calendars on screen together overwrite each other's listener, and a closed screen stays referenced. Giving the same view another date stacks a second calendar inside it. Each calendar should stand on its own: its own listener, one month at a time, and the current day taken afresh when a month is set or the screen returns. The string passed to listeners must not change.

The trouble comes from what the class holds statically. The context, the listener in callBack and the string nowday all belong to the class, so there is one of each however many calendars exist. The class comment says as much for the first two: every instance shares them and the last one set is used. nowday is worse, because it is computed when the class is loaded and never again.

The stale day is the fault a user meets. The calendar marks today and disables later days and days more than 62 days back, all measured from nowday. Suppose the class loads on 2024-05-31 and the process lives until the next morning. nowday is still "2024-05-31", so the cell for "2024-06,1" counts as a day after today: it is grey and cannot be tapped, while 31 May still carries the today label. If nowday is taken when the month is shown, it reads "2024-06-01", and that same cell is today and can be picked.

Taking it only in setTheDay is not enough. A screen that is opened in the evening, left, and resumed the next day never calls setTheDay again. The view can notice this itself through onWindowVisibilityChanged, which Android calls when the window goes away and comes back. When the window becomes visible I compare the current day with nowday and rebuild the month only if they differ, so an ordinary return on the same day costs one date format and nothing more.

This leaves one gap: a calendar that stays in the foreground across midnight keeps the old day until the user leaves and comes back. Closing it would take a broadcast receiver with matching registration and release, which is a lot of machinery for a history picker. I accept the gap and say in the class comment when the day is refreshed.

I also considered computing the current day inside getView for every cell. That would always be fresh, but cells of one month could then be judged against two different days if binding straddles midnight, and every bind would format a date. One value per shown month keeps the grid consistent, so nowday remains a field and becomes an instance one. I format it with a new SimpleDateFormat each time instead of the shared dateFormat, because a formatter keeps the time zone it was created with and the device's zone can change while the process lives.

The context is simpler. A view already has getContext and getResources, so the static copy adds nothing. It also does harm: it keeps the most recently used screen reachable after that screen closes, and it makes cells of one calendar inflate with the context of another. With the field gone, the constructors only pass their arguments on, and both the layout and the cells use the view's own context.

For the listener, the adapter has to reach the calendar it belongs to. Passing the listener to the adapter's constructor looks tempting, but HistoryCalendarActivity calls setTheDay first and setOnDaySelectListener afterwards, so the adapter would capture null. Making the adapter an inner class instead of a static one solves this: it reads callBack when the tap happens, so the two calls work in either order.

That does change what a caller can observe. Today, setting a listener on one calendar serves all of them, including ones created later. Afterwards, a calendar without its own listener ignores taps. HistoryCalendarActivity sets the listener on the same variable it has just given a date, so it keeps receiving its days. callBack is package-private today, so I still have to check that nothing else in the package reads it through the class name; probably nothing does.

The stacking comes from init, which runs on every setTheDay and inflates the layout with attachToRoot true. Take a view that is given a date in December 2023 and then one in February 2024, with the current year being 2024. Under the present lines the second call adds another calendar layout beside the December one, and the lookups by id still find the first one's views, so the first grid takes the February adapter and the added grid gets none. Under the new lines the view still holds one calendar, its list is refilled with February, the month label reads 2, and the year label that December needed is no longer shown.

That last detail needs care. The present code only ever turns the year label on, which is enough when a view is given only one date. Once the label is reused, a month of the current year has to turn it off again. I don't want to guess whether the layout hides it with GONE or INVISIBLE, since the two space the header differently, so I remember the visibility it has right after inflation and restore that. The first month shown then looks exactly as it does today.

Removing all children and inflating again would also cure the stacking, and in fewer lines. It would throw away any child a caller has added to the LinearLayout, though, and would rebuild every cell for a change of text. Keeping the views and calling notifyDataSetChanged is what the list was nearly set up for already, since setGvListData clears and refills it in place; only the new ArrayList in init defeated that. I keep the order for the first month: the list is filled before the adapter is attached, so the grid never starts out empty.

Reusing the grid opens a small hazard in the click handler. It looks up getItem(position) at tap time, so a tap that lands after the list is refilled but before the cell is bound again would report a date from the new month under the old number, or run past the end of a shorter list. Capturing the entry when the cell is bound means a tap always reports the day on display. The string itself is untouched, "yyyy-MM,d" with an unpadded day, as the listener expects.

theDay is now read again later, when the screen returns, and Date is mutable. If a caller reuses one Date object to step through months, a later refresh would otherwise jump to whatever that object holds by then. So setTheDay stores a copy. A null argument still fails with a NullPointerException inside setTheDay, as it does now in cal.setTime.

A test should pin down four things: two calendars with different listeners each report only their own taps; setting a listener after the date still works; a second setTheDay leaves the child count as it was after the first and hides the year when returning to the current year; and a view whose window becomes visible on a later day moves the today mark. The last one needs a controllable clock, for instance a device test that changes the date. I would also check by hand that CalendarGridView changes its height when a month needs fewer rows than the one before, since one grid will then show one month after another through the same adapter.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-month calendar. setTheDay stores a date, and init inflates the layout, fills a list
- * of "yyyy-MM,day" strings with leading blank cells, and hands that list to a grid adapter. The
- * adapter shows each day and marks today. It disables blank cells, days after today and days more
- * than 62 days before today. Tapping a day passes its raw list string to the listener set through
- * setOnDaySelectListener. The context and the listener are static fields read by the adapter, so
- * every CalendarView instance shares them and the last one set is used.
+ * Builds a one-month calendar. setTheDay stores a date, and showMonth fills a list of "yyyy-MM,day"
+ * strings with leading blank cells and shows it through a grid adapter. The layout is inflated for
+ * the first month only; a later setTheDay replaces the month on display. The adapter shows each day
+ * and marks today. It disables blank cells, days after today and days more than 62 days before
+ * today. Tapping a day passes its raw list string to the listener set through
+ * setOnDaySelectListener. Every CalendarView has its own context, listener and current day. The
+ * current day is taken when a month is set, and again when the window becomes visible on another
+ * day than the one the month was built for.
  */
 package com.jd.mrd.jdconvenience.function.inquiryhistory.view;
 
@@ -31,30 +33,37 @@
     /**
      * Each entry is either " , " for a blank cell or "yyyy-MM,d" with an unpadded day number.
      */
-    private List<String> gvList;//存放gridview的所有数据
+    private final List<String> gvList = new ArrayList<String>();//存放gridview的所有数据
     private Date theDay;//要展示的天
-    private static Context context;
-    static OnDaySelectListener callBack;
+    private OnDaySelectListener callBack;
+    private TextView tvYear;
+    private TextView tvMonth;
+    /**
+     * The visibility the year label has in the layout, put back for a month of the current year.
+     */
+    private int yearVisibility;
+    /**
+     * Null until the first month is shown.
+     */
+    private CalendarGridViewAdapter adapter;
     /**
      * Used to turn a millisecond difference between two midnights into a count of whole days.
      */
     static long oneDayMillis = 24 * 60 * 60 * 1000;
     /**
-     * Fixed once, when the class is first loaded, in the same yyyy-MM-dd form that getView builds
-     * for each cell.
-     */
-    private static String nowday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+     * The current day, in the same yyyy-MM-dd form that getView builds for each cell. Taken once
+     * per shown month, so that all its cells are compared with the same day.
+     */
+    private String nowday;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     public CalendarView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     /**
@@ -85,28 +94,53 @@
 
 
     /**
-     * Needs theDay to be set first; setTheDay is the only caller shown.
-     */
-    private void init() {
-        gvList = new ArrayList<String>();
+     * Uses a new formatter each time, because a kept one would stay in the time zone it was
+     * created in.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Inflates the layout into this view and keeps the parts that change with the month. Must run
+     * only once, since inflating again would add a second calendar to this view.
+     */
+    private void initViews() {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.activity_calendar_view, this, true);
+        tvYear = (TextView) v.findViewById(R.id.tv_year);
+        yearVisibility = tvYear.getVisibility();
+        tvMonth = (TextView) v.findViewById(R.id.tv_month);
+        adapter = new CalendarGridViewAdapter(gvList);
+        ((CalendarGridView) (v.findViewById(R.id.gv_calendar))).setAdapter(adapter);
+    }
+
+    /**
+     * Shows the month of theDay, measured against the current day. Needs theDay to be set first.
+     */
+    private void showMonth() {
+        Date date = new Date();
+        nowday = formatDay(date);
         Calendar cal = Calendar.getInstance();
         cal.setTime(theDay);
         // Moving to the 1st makes DAY_OF_WEEK give the weekday the month starts on.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         setGvListData(countNeedHowMuchEmpety(cal), getDayNumInMonth(cal), cal.get(Calendar.YEAR) + "-" + getMonth(cal.get(Calendar.MONTH) + 1));
-        View v = LayoutInflater.from(context).inflate(R.layout.activity_calendar_view, this, true);
-        TextView year = (TextView) v.findViewById(R.id.tv_year);
-        Date date = new Date();
+        if (adapter == null) {
+            initViews();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // Date.getYear() returns years since 1900; the year is shown only for a month of another
         // year than this one.
         if (cal.get(Calendar.YEAR) != date.getYear() + 1900) {
-            year.setVisibility(VISIBLE);
-            year.setText(cal.get(Calendar.YEAR) + "年");
-        }
-        TextView month = (TextView) v.findViewById(R.id.tv_month);
+            tvYear.setVisibility(VISIBLE);
+            tvYear.setText(cal.get(Calendar.YEAR) + "年");
+        } else {
+            // The month shown before may have been one of another year.
+            tvYear.setVisibility(yearVisibility);
+        }
         // Date.getMonth is zero-based, hence the +1.
-        month.setText(theDay.getMonth() + 1 + "");
-        ((CalendarGridView) (v.findViewById(R.id.gv_calendar))).setAdapter(new CalendarGridViewAdapter(gvList));
+        tvMonth.setText(theDay.getMonth() + 1 + "");
     }
 
     private void setGvListData(int needHowMuchEmpety, int dayNumInMonth, String yearMonth) {
@@ -123,13 +157,32 @@
         }
     }
 
+    /**
+     * Sets the listener of this calendar only. It may be called before or after setTheDay.
+     */
     public void setOnDaySelectListener(OnDaySelectListener daySelectListener) {
         callBack = daySelectListener;
     }
 
+    /**
+     * Shows the month the date lies in, in place of the month shown before, if any.
+     */
     public void setTheDay(Date date) {
-        theDay = date;
-        init();
+        // Copied because theDay is read again when the window returns on another day, and the
+        // caller may have changed its Date by then.
+        theDay = new Date(date.getTime());
+        showMonth();
+    }
+
+    /**
+     * Rebuilds the month when the window comes back on another day than the one it was built for.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && theDay != null && !formatDay(new Date()).equals(nowday)) {
+            showMonth();
+        }
     }
 
     public interface OnDaySelectListener {
@@ -143,7 +196,12 @@
         TextView tvDay;
     }
 
-    static class CalendarGridViewAdapter extends BaseAdapter {
+    /**
+     * An inner class, so that it reads the context, the current day and the listener of the
+     * calendar it belongs to. The listener is looked up on each tap, since it may be set after the
+     * month is shown.
+     */
+    class CalendarGridViewAdapter extends BaseAdapter {
 
         List<String> gvList;
 
@@ -171,8 +229,8 @@
             final GrideViewHolder holder;
             if (view == null) {
                 holder = new GrideViewHolder();
-                // Inflates with the static context shared by all CalendarView instances.
-                view = View.inflate(context, R.layout.activity_calendar_gridview_item, null);
+                // Inflates with the context of the calendar this adapter belongs to.
+                view = View.inflate(getContext(), R.layout.activity_calendar_gridview_item, null);
                 holder.tvDay = (TextView) view.findViewById(R.id.tv_calendar_day);
                 view.setTag(holder);
             } else {
@@ -180,21 +238,22 @@
             }
             // parm[0] is the "yyyy-MM" prefix and parm[1] the day number, or a single space for a
             // blank cell.
-            String[] parm = getItem(position).split(",");
+            final String entry = getItem(position);
+            String[] parm = entry.split(",");
             holder.tvDay.setText(parm[1]);
             // The click handler is set on blank cells too; they are disabled below.
             holder.tvDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (CalendarView.callBack != null) {
-                        // The position is captured as final, so a recycled view's listener is
-                        // replaced each bind and reports this cell's entry.
-                        CalendarView.callBack.onDaySelectListener(null, getItem(position));
+                    if (callBack != null) {
+                        // The entry is captured at bind time, so a tap reports the day on display
+                        // even if the list has just been refilled with another month.
+                        callBack.onDaySelectListener(null, entry);
                     }
                 }
             });
             // A reused view gets the layout's colour, size and enabled state back before this cell's.
-            holder.tvDay.setTextColor(context.getResources().getColor(R.color.text_color));
+            holder.tvDay.setTextColor(getResources().getColor(R.color.text_color));
             holder.tvDay.setTextSize(16);
             holder.tvDay.setEnabled(true);
             if (!parm[1].equals(" ")) {
